On the training category screen, the "培训视频首页" entry only appears once the server has answered successfully. If the request fails, the user sees an empty list and the "服务器出错" message. They cannot go back to the starting search from there or load the categories again without leaving the screen.

The home entry should be there from the start and remain after a failure. Users should be able to pull the list down to request the categories again. A failed reload must keep the categories already shown, and a late answer to an older request must not replace newer ones. Successful lists keep today's content and order.

The home entry is a purely local thing. The present code builds a TrainVideoFilter whose only item is "培训视频首页", and nothing in it comes from the response. Yet it is built inside the success branch of onResponse, and the only call that gives the adapter any rows sits in that same branch. An entry that needs no server therefore depends entirely on one.

The failure branch does nothing but T.showShort("服务器出错"). After it runs, the adapter has never received a list, so the screen has no rows. The only request is the one initView makes through getVideoName, and nothing here starts a second. A user who hits a brief server fault has to leave and come back, and meanwhile cannot choose the one entry that would have worked anyway. TrainActivity opens this screen with request code 10 and its current filter, so an empty screen leaves that filter as it was, with no way to reset it from here.

Take a concrete failure: the response has code 0. Under the present lines the condition response.getCode() == 1 is false, the message appears, and the adapter holds nothing. With the new lines initView has already called showGroups with an empty list, so the adapter holds one group with the single item "培训视频首页". The message still appears with the same text, and the failure branch does not touch the adapter, so that group remains.

Now a success: code 1 and a nameTotalList of two groups, A and B. Today the home group is inserted at index 0 and the adapter gets home, A, B. With showGroups, a fresh list receives the home group first and then all server groups, which gives home, A, B again. The difference is that the response's own list is no longer modified. That matters a little more now, because the same method serves both the opening state and every answer, and I want it to have no side effect on what it is given.

I put the construction of the home group in one method instead of adding a second copy in initView. Two copies of that text would be an easy way for the opening state and the loaded state to drift apart, and TrainActivity depends on that item to recognise the return to its starting search. The filter is handed to the adapter before the first showGroups call, so if the adapter marks the current choice while binding rows, it probably has what it needs from the first group onwards.

For reloading I considered a retry dialog in the failure branch. It would cover only answers that reach onResponse. A transport failure is probably handled in BaseResultCallback, and I do not want to guess at its hooks. Pulling the list down works however the request failed, and it also helps a user who merely wants a fresher list. SwipeRefreshLayout belongs to the same support library family as RecyclerView, though it is worth checking that the build really brings in that class.

The wrapper is created in code around rv_train_type. It takes over the list's index in its parent and its layout parameters, and the list fills the wrapper. The id stays on the RecyclerView, so finding it by id still works. One thing has to be checked in the layout: if a sibling is positioned relative to that id, it would lose its anchor, because the list is no longer its direct sibling. In that case the wrapper would be better declared in the layout itself.

The wrapper's own spinner is switched off as soon as onRefresh fires. Leaving it on until an answer arrives looks more natural, but only onResponse is under my control here, so a transport failure could leave it turning forever. The request probably shows a progress dialog of its own, which makes a second indicator redundant anyway.

Once a second request is possible, the order of answers becomes a concern. Each call of getVideoName takes the next number, and shownRequestNumber remembers which request the rows on screen come from. Suppose request 1 is slow, the user pulls, and request 2 answers first: 2 > 0 holds, its groups are shown and 2 is recorded. When request 1 finally answers, 1 > 2 is false and its list is ignored. Without this check the older list would replace the newer one.

I compare with the request that is shown, not with the newest one sent. If request 2 fails and request 1 then succeeds, 1 > 0 still holds and the user gets the categories from request 1. Ignoring everything but the newest request would throw away a perfectly good list and leave only the home entry. The number is recorded after the rows are set, so it never claims rows that were not handed over. All of this assumes the callbacks run on the main thread, which is probably already the case, since they set adapter data today.

I leave two things alone. The request still sends an empty JSON object with the same sort parameter, so the server sees nothing new apart from possible repeats. A successful answer whose nameTotalList is null throws today when the home group is inserted, and it would still throw in addAll; whether the server ever sends that is a separate question, and I do not want to hide it behind this work.

Tests should pin down the opening state first: before any answer, the adapter has one group containing "培训视频首页". A code 0 answer must leave that group and show the message. A code 1 answer with A and B must give home, A, B, and a failed reload after that must leave all three. Pulling down must issue a second request, and answering the two in reverse order must leave the second one's groups on screen. Last comes the case where the second fails and the first then succeeds, which must show the first one's groups.

@@ -1,16 +1,19 @@
 /*
  * Shows the training video categories for the user to choose from; TrainActivity opens it for a
  * result through launchMe, passing a request code and its current filter. initView hands that
- * filter to the adapter and then requests the category names. A synthetic first group holding the
- * single item "培训视频首页" is put in front of the server's list. TrainActivity treats that item as a
- * return to its starting search.
+ * filter to the adapter, shows the home entry and then requests the category names; pulling the
+ * list down requests them again. The home entry is a synthetic first group holding the single item
+ * "培训视频首页". It is there before the server answers and stays when a request fails. TrainActivity
+ * treats that item as a return to its starting search.
  */
 package com.zj.fennetor.modules.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.zj.fennetor.BaseActivity;
@@ -40,6 +43,14 @@
      * receives it before any data arrives.
      */
     private String filter;
+    /**
+     * Number of the newest category request; every call of getVideoName takes the next one.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose categories are shown, 0 while there is only the home entry.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     public Integer getLayoutResId() {
@@ -72,6 +83,9 @@
         trainTypeAdapter = new TrainTypeAdapter();
         trainTypeAdapter.setFilter(filter);
         rv_train_type.setAdapter(trainTypeAdapter);
+        // The home entry does not depend on the server, so it is offered before any answer.
+        showGroups(new ArrayList<TrainVideoFilter>());
+        addPullToReload();
         getVideoName();
     }
 
@@ -79,6 +93,7 @@
         // Sent as an empty JSON object, so the server returns every category name without
         // filtering.
         JsonObject dateObject = new JsonObject();
+        final int requestNumber = ++lastRequestNumber;
         OkHttpClientManager.postAsyn("https://app.example/svc/gwn/s/trainingVideoName/search"
                         + String.format("?token=%s&sort=createTime-",
                         getCenter().getUserTokenFromSharePre()), dateObject.toString(),
@@ -88,20 +103,55 @@
                         WarehouseResult warehouseResult = response.getData();
                         if (response.getCode() == 1
                                 && warehouseResult != null) {
-                            List<TrainVideoFilter> nameTotalList = warehouseResult.getNameTotalList();
-                            TrainVideoFilter filter = new TrainVideoFilter();
-                            List<String> items = new ArrayList<>();
-                            items.add("培训视频首页");
-                            filter.setItems(items);
-                            // Inserting at index 0 keeps the home entry at the top. The list from
-                            // the response is changed in place before the adapter receives it.
-                            nameTotalList.add(0, filter);
-                            trainTypeAdapter.setNewData(nameTotalList);
+                            // After a reload an older request may answer last; its list must not
+                            // replace the newer one.
+                            if (requestNumber > shownRequestNumber) {
+                                showGroups(warehouseResult.getNameTotalList());
+                                shownRequestNumber = requestNumber;
+                            }
                         } else {
+                            // The groups already shown stay, at least the home entry.
                             T.showShort("服务器出错");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the home entry at the top, followed by the given groups in their order. The given list
+     * itself is not changed.
+     */
+    private void showGroups(List<TrainVideoFilter> serverGroups) {
+        List<String> homeItems = new ArrayList<>();
+        homeItems.add("培训视频首页");
+        TrainVideoFilter homeGroup = new TrainVideoFilter();
+        homeGroup.setItems(homeItems);
+        List<TrainVideoFilter> groups = new ArrayList<>();
+        groups.add(homeGroup);
+        groups.addAll(serverGroups);
+        trainTypeAdapter.setNewData(groups);
+    }
+
+    /**
+     * Puts a pull-down container around the list, in the list's own place in the layout.
+     */
+    private void addPullToReload() {
+        ViewGroup parent = (ViewGroup) rv_train_type.getParent();
+        int position = parent.indexOfChild(rv_train_type);
+        ViewGroup.LayoutParams params = rv_train_type.getLayoutParams();
+        parent.removeView(rv_train_type);
+        final SwipeRefreshLayout reloadLayout = new SwipeRefreshLayout(this);
+        reloadLayout.addView(rv_train_type, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The request has its own progress dialog, so the spinner is not kept turning.
+                reloadLayout.setRefreshing(false);
+                getVideoName();
+            }
+        });
+        parent.addView(reloadLayout, position, params);
     }
 
     /**
